A screen that shows the user search can't tell what is happening to the pages after the first. Loading a further page gives no sign until it ends, and nothing says that the last page has been reached. Please let screens observe whether another page is available, loading, failed or nonexistent, with nothing known until a first page has arrived. An abandoned load must not report a failure. A failed page must be requested again by the next loadNextPage call, and a failed first page must leave nothing to continue from, even when the response itself arrived. Published results stay as they are.

The view model publishes one stream, results, and loadUsers only calls postLoading on it when reset is true. When loadNextPage starts a load with reset = false, nothing is posted before the request goes out. A user who scrolls to the bottom of the list therefore sees no difference between a page on its way and a list that has stopped growing.

The end of the list is just as silent. The cursor is private, and loadNextPage simply returns when it is null. SocialFragment wires its load-more listener straight to loadNextPage, so at the end of the list that listener fires, nothing happens, and the fragment has no way to learn why. A footer needs this information, and only this class has it.

I could post loading to results for later pages too, but that is the wrong channel. results holds one ViewAction at a time, so a loading value there would replace the list the user is reading, and existing observers would start to see a loading value they don't get today. A second LiveData next to results leaves those observers alone and lets a footer opt in.

A plain boolean for "has more" isn't enough either, because it can't separate a page that is loading from one that has failed. I settle on an enum, NextPageState, with UNKNOWN, AVAILABLE, LOADING, FAILED and END. UNKNOWN covers the time before a first page has arrived, including a first page that failed. In that situation the cursor is null but the list has not ended, so reporting END would be false.

Two of the transitions are direct. A reset posts UNKNOWN together with clearing the cursor, and a load without reset posts LOADING before the coroutine is launched. Posting LOADING before the launch matters, because the coroutine may run straight away and finish early, and LOADING must never land after the outcome. Once a page is stored, the state follows the new cursor: END when it is null, AVAILABLE otherwise.

Failure needs more care. LoadUsersExceptionHandler looks like the natural place, but it doesn't know whether the load was a reset, and a coroutine exception handler is never called for a CancellationException. If the use case has a timeout that surfaces as a TimeoutCancellationException, the handler stays quiet and the footer would show LOADING for good. A catch inside the coroutine sees every way out, so I record the failure there and rethrow the same exception, which still reaches whatever the handler does with it.

Catching everything also catches abandoned loads. Suppose a next page is in flight and refresh is called. The reset cancels the job and posts UNKNOWN, and then the old coroutine ends with a CancellationException, or possibly with a network error caused by the cancellation. Neither may turn the state into FAILED while a new first page is loading. Checking isActive in the catch settles this, since a cancelled job reports false there, while a job whose request has just failed by itself is still active.

FAILED only helps if asking again fetches the same page, and the present order of statements doesn't guarantee that. The line cursor = result.nextCursor runs before the data is mapped. If toPresentationUserSimple throws for one user, the cursor has already moved on although none of that page's users were added. The next loadNextPage call then skips the page without a trace. I move the assignment below the mapping, so the cursor only advances for a page that could be converted.

The same move fixes the reset case. Today, if the first page arrives but its mapping throws, the cursor points at the second page while users still holds the list from before the reset. A later loadNextPage would append the new search's second page to the old search's users. With the new order the cursor stays null, loadNextPage does nothing, and the state remains UNKNOWN until another reset. The price is that a page which can never be converted now blocks paging instead of being skipped, which I find more honest than a hole in the list.

As a concrete case, take a first response with 25 users and nextCursor "a", followed by a second request that fails. Under the present lines the second call posts nothing when it starts, and afterwards no observable value says that the page can be fetched again. Under the new lines the state goes from UNKNOWN to AVAILABLE, then to LOADING, then to FAILED, with the cursor still "a". Calling loadNextPage once more sends "a" again. If 25 users come back with a null nextCursor, the list holds 50 and the state is END.

Now let that second response arrive, with nextCursor "b", but contain a user that fails to map. At present the cursor becomes "b", the list stays at 25, and the next call requests "b", so the users behind "a" are lost. With the assignment moved, the cursor stays "a", the state is FAILED, and the next call requests "a". No separate retry function is needed, because loadNextPage already accepts a call when the cursor is set and the job is no longer active. I only add a comment there to say so.

I use postValue for the new state. It is safe from any thread, and the existing post extensions on results probably work the same way. It does mean that values posted in quick succession can collapse into the last one, so an observer may miss LOADING when a page comes back at once. That is harmless for a footer, since the final value is always the right one. The success path posts the list first and the state second, so the footer doesn't announce the end before the users are out.

Tests should pin the sequence for a successful page, a failed page followed by another attempt, and a last page with a null cursor. One more should call refresh while a next page is pending, let the old request end with an ordinary exception, and check that the state never becomes FAILED. Another should make mapping throw and check which cursor the next request carries, for a later page and for a first page. The constructor is unchanged, so the existing test that builds the view model from SearchUsersUseCase alone needs no adjustment.

@@ -3,8 +3,9 @@
  * to one list and publishes that list. cursor, users and loadJob are shared by every load: refresh
  * and setFollowFilter start over from the first page, and loadNextPage appends a page only when a
  * cursor exists and no load is running. Starting over cancels the running job so an older response
- * cannot mix into the new results. Opening a profile posts a navigation event carrying the user's
- * id and username.
+ * cannot mix into the new results. Beside the list, nextPageState tells whether another page is
+ * available, loading, failed or nonexistent. Opening a profile posts a navigation event carrying
+ * the user's id and username.
  */
 package com.raltalor.android.search.viewmodel
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserSearchViewModel(
@@ -42,15 +44,39 @@
     private val mutableResults = MutableLiveData<ViewAction>()
     val results: LiveData<ViewAction> get() = mutableResults
 
+    private val mutableNextPageState = MutableLiveData(NextPageState.UNKNOWN)
+    val nextPageState: LiveData<NextPageState> get() = mutableNextPageState
+
     /**
-     * Null before the first load and again once the server returns no next cursor, and
-     * loadNextPage does nothing in either case.
+     * Null until a first page has arrived and again once the server returns no next cursor, and
+     * loadNextPage does nothing in either case. It only moves on when a page has been converted, so
+     * a failed page is requested again by the next call.
      */
     private var cursor: String? = null
     private var followerOf: Int? = null
     private var followedBy: Int? = null
     private var users = mutableListOf<UserSimplePresentation>()
     private var loadJob: Job? = null
+
+    /**
+     * What is known about the page after the ones already in the list.
+     */
+    enum class NextPageState {
+        /** No first page has arrived since the last reset. */
+        UNKNOWN,
+
+        /** loadNextPage will request another page. */
+        AVAILABLE,
+
+        /** Another page is being requested. */
+        LOADING,
+
+        /** The last request for another page failed; loadNextPage repeats it. */
+        FAILED,
+
+        /** The server has no further page. */
+        END
+    }
 
     private inner class LoadUsersExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -62,47 +88,65 @@
 
     /**
      * With reset the running job is cancelled, loading is shown and the cursor is cleared so the
-     * first page is requested. Without reset the next page is added to users.
+     * first page is requested. Without reset the next page is added to users and only
+     * nextPageState shows that it is loading.
      */
     private fun loadUsers(reset: Boolean) {
         if (reset) {
             loadJob?.cancel()
             mutableResults.postLoading()
             cursor = null
+            mutableNextPageState.postValue(NextPageState.UNKNOWN)
+        } else {
+            mutableNextPageState.postValue(NextPageState.LOADING)
         }
         loadJob = viewModelScope.launch(LoadUsersExceptionHandler()) {
-            // Only the cursor, the page size of 25 and the two follow filters change between
-            // calls.
-            val result = searchUsers.execute(
-                SearchFilter(
-                    "",
-                    SearchRequest(cursor = cursor, limit = 25, hardRefresh = true),
-                    null,
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    followerOf,
-                    followedBy
+            try {
+                // Only the cursor, the page size of 25 and the two follow filters change between
+                // calls.
+                val result = searchUsers.execute(
+                    SearchFilter(
+                        "",
+                        SearchRequest(cursor = cursor, limit = 25, hardRefresh = true),
+                        null,
+                        null,
+                        emptyList(),
+                        emptyList(),
+                        followerOf,
+                        followedBy
+                    )
                 )
-            )
-            // A reset that cancels this job while the request is in flight stops it here, so the
-            // old page is neither stored nor posted and its cursor does not replace the new one.
-            ensureActive()
-            cursor = result.nextCursor
-            val mapped = result.data.map { toPresentationUserSimple(it) }
-            // For example, a reset with 25 results replaces the list with 25 users, and the next
-            // page adds 25 more for a total of 50.
-            if (reset) {
-                users = mapped.toMutableList()
-            } else {
-                users.addAll(mapped)
+                // A reset that cancels this job while the request is in flight stops it here, so
+                // the old page is neither stored nor posted and its cursor does not replace the
+                // new one.
+                ensureActive()
+                val mapped = result.data.map { toPresentationUserSimple(it) }
+                cursor = result.nextCursor
+                // For example, a reset with 25 results replaces the list with 25 users, and the
+                // next page adds 25 more for a total of 50.
+                if (reset) {
+                    users = mapped.toMutableList()
+                } else {
+                    users.addAll(mapped)
+                }
+                mutableResults.postSuccess(users)
+                mutableNextPageState.postValue(
+                    if (cursor == null) NextPageState.END else NextPageState.AVAILABLE
+                )
+            } catch (exception: Throwable) {
+                // A job cancelled by a reset is no longer active, so it cannot report a failure
+                // over the state of the new load.
+                if (!reset && isActive) {
+                    mutableNextPageState.postValue(NextPageState.FAILED)
+                }
+                throw exception
             }
-            mutableResults.postSuccess(users)
         }
     }
 
     fun loadNextPage() {
-        // The != true check also lets the request through when no job has started yet.
+        // The != true check also lets the request through when no job has started yet. After a
+        // failed page the cursor is still set and the job has ended, so the same page is requested.
         if (cursor != null && loadJob?.isActive != true) {
             loadUsers(reset = false)
         }
